The response model tests leave holes that a broken parser could slip through. The connection parameter round trip only uses one set of values, and its address is null, so a real address is never read back. The damaged-input check looks at just two fields, so a partly filled result would still pass. The node list test never shows that a valid reply with an empty node list is accepted. The tests should pin all three of these so that regressions in stored node data or list parsing are caught.

The first test builds a parameter string with `DevItemInfo.toConnectParams` and reads it back through `ConnectInfo.changetoConnectInfo`. Its comment promises that reading back gives every value. But the only round trip passes `null` as the address, so a non-null `DevIp` never goes through the writer and back. The credentials are covered only with an empty name and a non-empty password. A null name or a null password is never tried. Zero values for the numeric fields are never tried either, and a reader could easily confuse zero with "missing".

The second half of that test feeds `null`, `""` and `"not params"` to `changetoConnectInfo`. It then checks only `DevId` and `DevPort`. The comment says such input reads as an empty `ConnectInfo`, yet a reader that copied part of `"not params"` into `DevUserPwd`, or set a stray `DevChNum`, would pass today. With the present lines, if `"not params"` produced a `ConnectInfo` with `DevUserPwd` equal to `"not params"` and everything else default, both assertions hold and the test is green. With the sharper loop, `assertNull(empty.DevUserPwd)` fails on that result.

So I add a second round trip with values the first one avoids. It uses vendor 0 and an empty `DevId`. The address is a non-null string that carries the same kind of separators the first case puts in `DevId` and `DevUserPwd`: colon, comma, equals sign, quotes and braces. It uses port 65535, null user name and password, and zeros for the channel and stream fields. Every field of the result is asserted. Under the present test nothing says what `changetoConnectInfo(toConnectParams(0, "", "dev:ip,=\"{}\"", 65535, null, null, 0, 0, 0))` yields. Under the new lines it must give back exactly those nine values. The rule that null maps back to null is already accepted for `DevIp` in the first case, so expecting the same for the name and password is consistent with it. For the damaged inputs, every field is now checked against the defaults of an empty object: null strings and zero numbers.

I do not add a truncated or otherwise half-valid parameter string to the damaged list. The comment does cover "damaged" parameters, but I cannot be sure a prefix of a valid string is meant to read as empty rather than partially. A test that guesses wrong would be worse than no test. The three existing broken inputs stay as they are.

The second test checks that unreadable replies raise `JSONException`, which `WebRequest` turns into PARSE_DATA_FAILED. It checks one readable reply with a single node. It never shows that an empty `nodes` array is accepted. A parser made stricter to reject `{"b":"nodes"}` could just as well start rejecting `{"h":{"e":200},"b":{"nodes":[]}}`. A user with no devices would then see a parse failure instead of an empty list. I add that reply and expect `h.e` to be 200 and the list size to be 0. For the existing one-node reply I also assert that the list holds exactly one entry, not just that entry 0 has `node_id` "5". I leave `node_type` alone, because I do not want to rely on the field's declared type in the response class.

The javadoc of the second test only talks about the exception path. I extend it to say that readable replies, including an empty node list, must parse. Otherwise the comment understates what the test now pins. No production code changes, no check is loosened, and no imports are needed. Everything used except `size()` on `nodes` is already called in the file: `assertEquals`, `assertNull`, `toConnectParams`, `changetoConnectInfo` and `nodeList`.

The result is that the round trip covers null, empty, zero and separator-laden values across the fields. The damaged-input path must yield a fully default object. The node list parser must accept both a filled list and an empty one while still rejecting the seven unreadable replies.

@@ -31,15 +31,38 @@
         assertEquals(3, info.DevChNo);
         assertEquals(2, info.DevStreamNo);
 
+        // zero values, a filled-in address and missing credentials must come back unchanged as well
+        ConnectInfo other = ConnectInfo.changetoConnectInfo(
+                DevItemInfo.toConnectParams(0, "", "dev:ip,=\"{}\"", 65535, null, null, 0, 0, 0));
+        assertEquals(0, other.DevVendorId);
+        assertEquals("", other.DevId);
+        assertEquals("dev:ip,=\"{}\"", other.DevIp);
+        assertEquals(65535, other.DevPort);
+        assertNull(other.DevUserName);
+        assertNull(other.DevUserPwd);
+        assertEquals(0, other.DevChNum);
+        assertEquals(0, other.DevChNo);
+        assertEquals(0, other.DevStreamNo);
+
         // a node saved without (or with damaged) parameters reads as an empty ConnectInfo, not a crash
         for (String broken : new String[]{null, "", "not params"}) {
             ConnectInfo empty = ConnectInfo.changetoConnectInfo(broken);
+            assertEquals(0, empty.DevVendorId);
             assertNull(empty.DevId);
+            assertNull(empty.DevIp);
             assertEquals(0, empty.DevPort);
+            assertNull(empty.DevUserName);
+            assertNull(empty.DevUserPwd);
+            assertEquals(0, empty.DevChNum);
+            assertEquals(0, empty.DevChNo);
+            assertEquals(0, empty.DevStreamNo);
         }
     }
 
-    /** WebRequest turns a JSONException from TextResponse into PARSE_DATA_FAILED; anything else would be lost. */
+    /**
+     * WebRequest turns a JSONException from TextResponse into PARSE_DATA_FAILED; anything else would be lost.
+     * Readable replies, including one with an empty node list, must parse.
+     */
     @Test
     public void unreadableReplyThrowsJSONException() {
         String[] replies = {"", "null", "<html>502</html>", "[1,2]", "{\"h\":{\"e\":\"ok\"}}",
@@ -55,6 +78,13 @@
         ResponseDevList list = TextResponse.nodeList(WebRequest.CLIENT_MESSAGE_GET_DEV_LIST,
                 "{\"h\":{\"e\":200},\"b\":{\"nodes\":[{\"node_id\":\"5\",\"node_type\":1}]}}");
         assertEquals(200, list.h.e);
+        assertEquals(1, list.b.nodes.size());
         assertEquals("5", list.b.nodes.get(0).node_id);
+
+        // an account without devices is a valid reply, not PARSE_DATA_FAILED
+        ResponseDevList none = TextResponse.nodeList(WebRequest.CLIENT_MESSAGE_GET_DEV_LIST,
+                "{\"h\":{\"e\":200},\"b\":{\"nodes\":[]}}");
+        assertEquals(200, none.h.e);
+        assertEquals(0, none.b.nodes.size());
     }
 }
